Stopping the Compose plugin only ends its core event subscription, so Compose interactions keep going to the active tracker afterwards. Stopping should also switch interactions tracking off, and starting again should bring it back if the stored flag allows it, so a stopped plugin no longer tracks.

Today `init` sets `i_2.z` to `m_2.a` when the stored flag is true, and `stop` does nothing except call `disposeCoreEventsSubscription`. Nothing in `stop` touches `i_2.z`, so the tracker installed in `init` stays in place after the plugin has stopped. With the subscription gone, a later features response probably cannot turn it off either. `start` only subscribes, so it has no notion of restoring tracking after a stop.

I want `stop` to dispose the subscription first and then, if `isLastEnabled` is true, assign `e_2.a` to `i_2.z` and set `isLastEnabled` to false. The existing comment in `init` already treats `e_2.a` as the value for the off state, so no new tracker is needed. Resetting `isLastEnabled` keeps it equal to what is really applied. `start` can then call `handleConfigurationsChange` before subscribing. That function probably compares the stored flag with `isLastEnabled` and reassigns `i_2.z` only when they differ, and this should be checked because the restart relies on it. The alternative is to leave `isLastEnabled` alone in `stop` and reinstall from it in `start`, but then the field would claim that tracking is applied while it is off.

Take a stored flag of true. Under the present lines, `i_2.z` is `m_2.a` after `init` and is still `m_2.a` after `stop`. Under the new lines, it becomes `e_2.a` on `stop`, and a following `start` should set it back to `m_2.a`. If the flag is false at `init` and never changes, `stop` skips the assignment, so `i_2.z` stays untouched as it does now. On the first `start` after `init`, the stored flag normally matches `isLastEnabled`, so I expect no reassignment there, though the function may write its log lines.

The comment in `init` says that `e_2.a` is assigned only on a change of the flag from true to false. That stops being true, so it has to mention `stop` as well. A test should pin down the sequence `init`, `start`, `stop`, `start` with the flag true, checking `i_2.z` after each step. It should also cover the flag being false throughout, and a second `stop` in a row, which must leave `e_2.a` in place.

@@ -48,8 +48,8 @@
         isLastEnabled = configurations.a.d(Jk.c_2.c[0], configurations) as Boolean
         c_2.L("IBG-Compose", "Interactions tracking initialization state is $isLastEnabled")
 
-        // When the flag is false, i_2.z is left untouched here; e_2.a is only assigned later, on a
-        // change from true to false.
+        // When the flag is false, i_2.z is left untouched here; e_2.a is only assigned later, when
+        // the flag changes from true to false or when stop switches active tracking off.
         if (isLastEnabled) {
             i_2.z = m_2.a
         }
@@ -58,7 +58,11 @@
         super.init(context)
     }
 
-    override fun start(context: Context) = subscribeOnSDKEvents()
+    override fun start(context: Context) {
+        // stop switches tracking off, so bring it back here if the stored flag allows it.
+        handleConfigurationsChange()
+        subscribeOnSDKEvents()
+    }
 
 
     override fun sleep() = Unit
@@ -67,7 +71,15 @@
     override fun wake() = Unit
 
 
-    override fun stop() = disposeCoreEventsSubscription()
+    override fun stop() {
+        disposeCoreEventsSubscription()
+
+        // Keep isLastEnabled in line with i_2.z, so the next start sees that tracking is off.
+        if (isLastEnabled) {
+            i_2.z = e_2.a
+            isLastEnabled = false
+        }
+    }
 
 
     override fun isFeatureEnabled(): Boolean = true
